The thread-kill switches (lifecycle support, timeout support, thread interruption) are read from system properties once, when the class loads, and can never change afterwards. An administrator who turns thread-kill or its timeouts on or off has to restart the whole process before the change takes effect, and there is no programmatic way to flip a switch either. The switches should be changeable while the server runs, both directly and by re-reading the same system properties. Timeouts that are already scheduled, and callers in the middle of scheduling one, must not break when a switch changes.

Today the three switches are plain static booleans. Their initialisers call System.getProperty with "watt.server.threadKill.enabled", "watt.server.threadKill.timeout.enabled" and "watt.server.threadKill.interruptThread.enabled", with defaults "true", "true" and "false". After that nothing ever writes to them. The field comment says so openly: property changes made after class loading are not seen. The only runtime control the class offers is close(), which cancels the shared daemon Timer and nulls it so that getTimer builds a new one. That is a timer reset. It does not switch anything off.

This is a real gap for something called thread kill. It is exactly the kind of switch an operator wants to flip on a live server, to stop timeouts from firing during an investigation or to turn on interruption for a stuck service. I want two ways in. The first is direct setters for each switch, for admin code that already knows the value it wants. The second is a reload that re-reads the same system properties with the same defaults, for setups that update properties at runtime. The property names and defaults must not change, because existing server configuration depends on them.

I want both the initial read and the reload to go through exactly the same names and defaults. So I pull the three property names into private constants and add a small private readFlag(name, defaultValue) helper. It does what the initialisers do today: Boolean.valueOf(System.getProperty(name, String.valueOf(defaultValue))).booleanValue(). String.valueOf(true) is "true" and String.valueOf(false) is "false", so the defaults handed to getProperty are the same strings as before, and the parsed result is the same for every property value. An unset property still gives true, true, false. A value such as "TRUE" still parses as true, and "yes" still parses as false. Calling a static method from a static field initialiser is fine even though the method appears further down. The constants are compile-time constants, so they are already set when the initialisers run.

Once the switches can be written from one thread and read from others, they have to be volatile. Otherwise a pool thread could keep seeing a stale value indefinitely. Reads happen on every flow step that checks isTimeoutSupported and on every getLifecycleHandler call, so a lock on the read side would be wrong. Volatile gives visibility without that cost. isTimeoutSupported reads two fields one after the other, so during a concurrent change it can briefly combine an old and a new value. Each combination it can produce was valid at some moment, so I accept that.

The timer field is different. close() and getTimer() both do a check-then-act on lifecycleTimer with no synchronisation. Two threads calling getTimer at the same time could each create a Timer, and the loser would leak a daemon thread. close() racing getTimer could null out a timer that was just handed to a caller. This race exists already, but runtime switching makes concurrent timer creation and teardown far more likely, so it belongs to this change. I make close and getTimer synchronized on the class, and the writers take the same lock. The static block runs during class initialisation, which the JVM already serialises.

The hardest design question is what turning timeouts off should do to the existing Timer. The obvious choice is to cancel it, as close() does. I reject that. FlowElement checks LifecycleManager.isTimeoutSupported() and then calls LifecycleManager.getTimer().schedule(...). If a setter cancelled and nulled the timer between those two calls, the caller would get either a null from getTimer, causing a NullPointerException, or a cancelled Timer, causing schedule to throw IllegalStateException. Neither was possible before without an explicit close(). So the setters and the reload change the flags and leave any existing Timer alone. getTimer already returns the existing timer without looking at the switches, since its condition only gates creation. An in-flight caller therefore still gets a live timer, and timeouts already armed still fire. New callers see isTimeoutSupported() return false and stop scheduling. An operator who wants the armed tasks discarded as well still has close(). I state this in the setter comment so nobody "fixes" it later.

Turning the switches back on needs nothing special for the timer. getTimer creates one lazily whenever lifecycleTimer is null and both switches are on. The static block creates the timer eagerly at load when both switches are on. For the reload I mirror that: after re-reading, if both are on, it calls getTimer() so the timer exists, just as it would after a fresh load. getTimer is synchronized on the same class lock, and Java monitors are re-entrant, so calling it from inside the synchronized reload is safe. The setters stay lazy, because they may be called one at a time in any order and an eager create halfway through a sequence gains nothing.

An example with the timeout property. Suppose watt.server.threadKill.timeout.enabled is unset at load and later set to "false". Today isTimeoutSupported() keeps returning true until restart, and FlowElement keeps arming LifecycleTimerTask instances. With the change it still returns true until reloadSettings() is called, then false. From then on FlowElement skips scheduling, and getTimer() still returns the old timer to anyone who asks.

A second example with the setter. Suppose everything is at its defaults and setLifecycleSupported(false) is called. isLifecycleSupported() becomes false, and isTimeoutSupported() also becomes false because it requires both flags. getLifecycleHandler() now returns a NullLifecycleHandler even on threads that implement LifecycleHandler. PooledThread's check also sees false. If close() is then called, getTimer() returns null. That matches what it returns today when support is off at load and no timer was ever made.

One consequence of runtime switching needs to be written down. getLifecycleHandler reads the switch on every call. A listener registered through registerLifecycleListener while lifecycle support is off goes to a throwaway NullLifecycleHandler and is dropped. If support comes back on before the matching unregisterLifecycleListener, that call reaches the real thread handler, which never saw the listener, so it probably returns false. NetURLConnection registers and unregisters a listener in this pattern. A false return there is the same answer it gets today on non-handler threads, so nothing worse than today can happen. I add a sentence to the getLifecycleHandler comment so the per-call evaluation is explicit.

The comments need care. The file header says the switches are "read once from system properties when the class loads". The field comment says later property changes are not seen. Both become false, so I rewrite them to say the values are read at load, re-read on reload, and can be set directly. The isTimeoutSupported comment gains a note that either switch may now change at runtime. The static block comment stays true, because the timer is still created at load only when both switches are on. The close() comment about letting getTimer build a fresh timer also stays true.

No existing caller changes. The accessor names and return types stay the same, getTimer still returns the same field, and the defaults are identical. Adding synchronized to static methods does not change their signatures for callers.

A test should check the following. reloadSettings() after System.setProperty picks up a new value, and clearing the property restores the defaults true, true, false. setTimeoutSupported(false) makes isTimeoutSupported() false while getTimer() still returns the same non-null instance, so a task scheduled on it still runs. setLifecycleSupported(false) forces getLifecycleHandler() to return a handler whose removeListener returns false, even on a thread implementing LifecycleHandler. After close() with timeouts disabled, getTimer() returns null, and re-enabling both switches makes it return a new timer. Finally, reloadSettings() with both switches on leaves a timer in place even right after close().

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide switches for thread lifecycle handling, read once from system properties when
- * the class loads, plus a shared daemon Timer for timeouts. Callers get the handler for the
+ * Holds process-wide switches for thread lifecycle handling, read from system properties when the
+ * class loads and changeable at runtime, either directly through the setters or by re-reading the
+ * same properties with reloadSettings, plus a shared daemon Timer for timeouts. Callers get the handler for the
  * current thread, which is the thread itself when it implements LifecycleHandler and otherwise a
  * handler whose methods do nothing, and listener registration goes through that handler.
  */
@@ -11,13 +12,20 @@
 import java.util.Timer;
 
 public class LifecycleManager {
+	private static final String LIFECYCLE_PROPERTY = "watt.server.threadKill.enabled";
+	private static final String TIMEOUT_PROPERTY = "watt.server.threadKill.timeout.enabled";
+	private static final String INTERRUPT_PROPERTY = "watt.server.threadKill.interruptThread.enabled";
+
 	/**
-	 * By default lifecycle and timeout support are on and thread interruption is off; property
-	 * changes made after class loading are not seen.
+	 * By default lifecycle and timeout support are on and thread interruption is off. The values
+	 * are read from system properties when the class loads; property changes made later are seen
+	 * only after reloadSettings, and the setters change the switches directly. The switches are
+	 * volatile so that changes are seen by all threads without locking on the read side.
 	 */
-	private static boolean isLifecycleSupported = Boolean.valueOf(System.getProperty("watt.server.threadKill.enabled", "true")).booleanValue();
-	private static boolean isTimeoutSupported = Boolean.valueOf(System.getProperty("watt.server.threadKill.timeout.enabled", "true")).booleanValue();
-	private static boolean isinterruptThreadEnabled = Boolean.valueOf(System.getProperty("watt.server.threadKill.interruptThread.enabled", "false")).booleanValue();
+	private static volatile boolean isLifecycleSupported = readFlag(LIFECYCLE_PROPERTY, true);
+	private static volatile boolean isTimeoutSupported = readFlag(TIMEOUT_PROPERTY, true);
+	private static volatile boolean isinterruptThreadEnabled = readFlag(INTERRUPT_PROPERTY, false);
+	// Guarded by the class lock outside of class initialisation.
 	private static Timer lifecycleTimer = null;
 	static {
 		// The timer is created at load only when both lifecycle and timeout support are on.
@@ -27,7 +35,7 @@
 	}
 
 	// methods
-	public static void close() {
+	public static synchronized void close() {
 		if (lifecycleTimer != null) {
 			// Cancelling discards any scheduled tasks, and nulling the field lets getTimer build a
 			// fresh daemon timer on its next call.
@@ -36,7 +44,7 @@
 		}
 	}
 
-	public static Timer getTimer() {
+	public static synchronized Timer getTimer() {
 		if (lifecycleTimer == null && isTimeoutSupported() && isLifecycleSupported()) {
 			// create daemon timer
 			lifecycleTimer = new Timer(true);
@@ -44,8 +52,23 @@
 		return lifecycleTimer;
 	}
 
+	/**
+	 * Re-reads all switches from the same system properties and defaults used at class load. As
+	 * at load, the timer is created right away when both lifecycle and timeout support are on.
+	 * An existing timer is never cancelled here; use close for that.
+	 */
+	public static synchronized void reloadSettings() {
+		isLifecycleSupported = readFlag(LIFECYCLE_PROPERTY, true);
+		isTimeoutSupported = readFlag(TIMEOUT_PROPERTY, true);
+		isinterruptThreadEnabled = readFlag(INTERRUPT_PROPERTY, false);
+		if (isTimeoutSupported && isLifecycleSupported) {
+			getTimer();
+		}
+	}
+
 	public static boolean isTimeoutSupported() {
-		// Timeouts count as supported only while lifecycle support is also on.
+		// Timeouts count as supported only while lifecycle support is also on; either switch may
+		// change at runtime, so callers should not cache the result.
 		return(isTimeoutSupported && isLifecycleSupported);
 	}
 
@@ -57,7 +80,30 @@
 		return (isinterruptThreadEnabled);
 	}
 
+	/**
+	 * Turns lifecycle support on or off for the running process. Turning it off also makes
+	 * isTimeoutSupported report false. A timer that already exists is left running, so timeouts
+	 * already scheduled still fire and callers that just checked support can still schedule on
+	 * it; call close to discard it. When support comes back on, getTimer creates a timer lazily.
+	 */
+	public static synchronized void setLifecycleSupported(boolean supported) {
+		isLifecycleSupported = supported;
+	}
+
+	/**
+	 * Turns timeout support on or off for the running process, leaving any existing timer alone
+	 * in the same way as setLifecycleSupported.
+	 */
+	public static synchronized void setTimeoutSupported(boolean supported) {
+		isTimeoutSupported = supported;
+	}
+
+	public static synchronized void setInterruptThreadEnabled(boolean enabled) {
+		isinterruptThreadEnabled = enabled;
+	}
+
 	public static LifecycleHandler getLifecycleHandler() {
+		// The lifecycle switch is read on every call, so a runtime change applies to the next call.
 		if (isLifecycleSupported && Thread.currentThread() instanceof LifecycleHandler) {
 			return (LifecycleHandler)Thread.currentThread();
 		}
@@ -73,6 +119,10 @@
 
 	public static boolean unregisterLifecycleListener(LifecycleListener listener) {
 		return(getLifecycleHandler().removeListener(listener));
+	}
+
+	private static boolean readFlag(String name, boolean defaultValue) {
+		return Boolean.valueOf(System.getProperty(name, String.valueOf(defaultValue))).booleanValue();
 	}
 
 	private class NullLifecycleHandler implements LifecycleHandler {
